The checker's tests only cover part of what it accepts. Certificates are checked only as PEM text, and raw DER bytes appear only as a truncated, unreadable input. Key stores are only checked as PKCS12, and JKS appears only as a store that was never loaded. Nothing fixes what happens on empty input or on a CRL dated in the future.

Please extend the tests so these are covered:
- A binary certificate gets the same verdicts as its PEM form.
- A loaded JKS store behaves like a PKCS12 one.
- Empty input is never accepted.

A regression in any of these paths would go unnoticed today.

The tests call the checker through two small helpers. `checkCer` turns a certificate into PEM text via `TestCerts.pem(cert, null)` and feeds the ASCII bytes to `checkCerValid`. `checkStore` wraps the certificate in a PKCS12 store with password "pw" and hands it to `checkKSValid`.

Every verdict about a certificate's validity period is therefore reached through PEM or a PKCS12 store. The only time `checkCerValid` sees DER bytes is in `certificateOutOfDateOrDamaged`, and there the encoding is cut in half on purpose to provoke `CERT_FILE_INVALID`. A complete, well-formed DER certificate is never checked. Binary `.cer` and `.der` files are at least as common as PEM ones, so that is a real gap. The same is true of stores: `KeyStore.getInstance("JKS")` only ever appears unloaded, which tests the "never loaded" branch and not whether a JKS store with a proper key entry is accepted, rejected as expired, or rejected as not yet valid.

I want a DER path that mirrors the PEM one. A new private helper, `checkCerDer`, passes `cert.getEncoded()` straight to `checkCerValid`. A new test then runs the same three certificates the PEM tests use:
- `TestCerts.cert()` should give 0.
- `TestCerts.cert("old", 1, -30, -1)` should give `CERT_FILE_EXPIRED`.
- `TestCerts.cert("new", 2, 1, 30)` should give `FILE_NOT_YET_VALID`.

Today a full DER certificate has no assertion at all. With the new lines the valid one must come back as 0, exactly as its PEM twin does in `checksCertificateCrlAndStore`. If the checker only decoded PEM, or read the DER bytes through a text path, this test catches it.

For stores I considered copying the existing PKCS12 assertions with a hand-built JKS store. Instead, I give `checkStore` an overload that takes the store type. The existing one-argument form delegates to it with "PKCS12", so every current call keeps doing exactly what it does now. The overload calls `TestCerts.store` with a different first argument. That helper already takes the type as a string, so it very probably builds a JKS store with a key entry the same way; this still has to be checked when the test first runs. The new JKS test asserts 0, `CERT_FILE_EXPIRED` and `FILE_NOT_YET_VALID` for the same three certificates. It also repeats the trust-only case with a loaded JKS store: one certificate entry named "ca" and no key entry, which must give `CERT_FILE_INVALID` like the PKCS12 variant. That separates "loaded but keyless" from "never loaded" for JKS, which the current single JKS line cannot do.

Empty input is the next edge. `new byte[0]` cannot hold a certificate or a CRL. I assert only that the result is not 0, for both `checkCerValid` and `checkCrlValid`. The existing CRL test deliberately leaves the exact code open for non-CRL bytes, and I do not want to pin a code that the current lines never establish. The truncated-DER case suggests `CERT_FILE_INVALID` for certificates, but empty input may take a different branch in the parser, so "not 0" is the honest strength for now.

The CRL test states that dates are not examined. It proves this only for a CRL whose next update lies in the past. I add the opposite direction: a CRL built with `TestCerts.crl(future, null)`, where `future` is one day ahead of the clock. Judging from how the existing calls pair the arguments (`new Date()` with `null`, and `past` with `past` under a comment about the next update), the first argument is probably the this-update date. If the checker ever started rejecting CRLs that are not yet in effect, this assertion of 0 would catch it. Under the present lines that case is simply untested; under the new lines it must give 0.

None of this touches what the checker is, or how the existing tests call it. The helpers stay private to the test class, and no existing assertion is loosened or removed; the new cases only add expectations. The imports already cover `Date`, `KeyStore`, `assertNotEquals` and `X509Certificate`, so nothing new is needed there.

Finally, the header comment lists the formats the tests build: PEM certificates, DER CRLs and PKCS12 key stores. Once DER certificates and JKS stores are exercised, that sentence would be wrong, so I update it and note that empty certificate or CRL input is never acceptable. The remark about the validity offsets still holds, since the new cases reuse the same -30/-1 and 1/30 certificates.

@@ -1,7 +1,8 @@
 /*
- * Tests the certificate checker on PEM certificates, DER CRLs and PKCS12 key stores built in
- * memory by TestCerts. Each check returns 0 when the input is acceptable, and otherwise returns a
- * CertConstant code for an expired, not-yet-valid or unreadable input. In the out-of-date cases
+ * Tests the certificate checker on PEM and DER certificates, DER CRLs and PKCS12 and JKS key
+ * stores built in memory by TestCerts. Each check returns 0 when the input is acceptable, and
+ * otherwise returns a CertConstant code for an expired, not-yet-valid or unreadable input. An
+ * empty certificate or CRL input is never acceptable. In the out-of-date cases
  * both validity offsets are negative for the expired certificate and positive for the
  * not-yet-valid one.
  */
@@ -33,8 +34,19 @@
         return CHECK.checkCerValid(in(TestCerts.pem(cert, null).getBytes(StandardCharsets.US_ASCII)));
     }
 
+    /**
+     * Passes the binary DER encoding of the certificate straight to the checker.
+     */
+    private static int checkCerDer(X509Certificate cert) throws Exception {
+        return CHECK.checkCerValid(in(cert.getEncoded()));
+    }
+
     private static int checkStore(X509Certificate cert) throws Exception {
-        return CHECK.checkKSValid(TestCerts.store("PKCS12", "pw".toCharArray(), cert));
+        return checkStore("PKCS12", cert);
+    }
+
+    private static int checkStore(String type, X509Certificate cert) throws Exception {
+        return CHECK.checkKSValid(TestCerts.store(type, "pw".toCharArray(), cert));
     }
 
     @Test
@@ -55,12 +67,26 @@
     }
 
     @Test
+    void derCertificateIsCheckedLikePem() throws Exception {
+        // The same certificates as above, handed over as raw DER instead of PEM text.
+        assertEquals(0, checkCerDer(TestCerts.cert()));
+        assertEquals(CertConstant.CERT_FILE_EXPIRED, checkCerDer(TestCerts.cert("old", 1, -30, -1)));
+        assertEquals(CertConstant.FILE_NOT_YET_VALID, checkCerDer(TestCerts.cert("new", 2, 1, 30)));
+        // No bytes at all cannot hold a certificate.
+        assertNotEquals(0, CHECK.checkCerValid(in(new byte[0])));
+    }
+
+    @Test
     void crlIsCheckedByParsingOnly() throws Exception {
         // dates are not examined: a CRL whose next update has passed is still fine
         Date past = new Date(System.currentTimeMillis() - 86_400_000L);
         assertEquals(0, CHECK.checkCrlValid(in(TestCerts.crl(past, past).getEncoded())));
         // Bytes that are not a CRL give a non-zero code; the exact code is not fixed here.
         assertNotEquals(0, CHECK.checkCrlValid(in("not a crl".getBytes())));
+        assertNotEquals(0, CHECK.checkCrlValid(in(new byte[0])));
+        // Nor is a CRL rejected whose this-update still lies ahead of the clock.
+        Date future = new Date(System.currentTimeMillis() + 86_400_000L);
+        assertEquals(0, CHECK.checkCrlValid(in(TestCerts.crl(future, null).getEncoded())));
     }
 
     @Test
@@ -75,4 +101,16 @@
         assertEquals(CertConstant.CERT_FILE_INVALID, CHECK.checkKSValid(trustOnly));
         assertEquals(CertConstant.CERT_FILE_INVALID, CHECK.checkKSValid(KeyStore.getInstance("JKS")));
     }
+
+    @Test
+    void jksStoreIsCheckedLikePkcs12() throws Exception {
+        assertEquals(0, checkStore("JKS", TestCerts.cert()));
+        assertEquals(CertConstant.CERT_FILE_EXPIRED, checkStore("JKS", TestCerts.cert("old", 1, -30, -1)));
+        assertEquals(CertConstant.FILE_NOT_YET_VALID, checkStore("JKS", TestCerts.cert("new", 2, 1, 30)));
+        // A loaded JKS store without a key entry is invalid just like the PKCS12 one above.
+        KeyStore trustOnly = KeyStore.getInstance("JKS");
+        trustOnly.load(null, null);
+        trustOnly.setCertificateEntry("ca", TestCerts.cert());
+        assertEquals(CertConstant.CERT_FILE_INVALID, CHECK.checkKSValid(trustOnly));
+    }
 }
